The loading, problem and promo page states in the promotion web screen are hard to compare. Each one is written out in full inside a single observer, and the same hiding and showing of the progress bar and the problem widget is repeated in every branch. The cast to the promo view model is also repeated, and the JavaScript object name is typed separately where the interface is registered and where the injected script calls it, so the two can drift apart. Please remove this duplication and make each state readable on its own. Nothing on screen, and nothing sent to pages, should change.

The observer on `loyaltyEntity` does all of its work inside one `when`. Each of the three branches configures something specific to its state and then sets visibility on `progressBar`, `problemStateWidget` and `webView`. The progress bar and the problem widget follow one simple rule: the progress bar is visible only while loading, the problem widget is visible only for a problem, and otherwise each is gone. That rule is never stated, so a reader has to recover it by comparing six calls across three blocks.

The repetition also hides the differences that matter. The WebView is visible for a page, invisible for a problem and gone while loading, and `customViewContainer` is touched only while loading. Those are deliberate distinctions, as the existing comments say, but they sit among calls that merely restate the common rule. Anyone adding a state, or changing one, has to work out again which lines are routine and which are not.

Two smaller repetitions belong to the same cleanup. The expression `viewModel as IPromosWebViewModel` appears once where the observer is attached and once where `resolveLoyalty` is called. The string `"android"` is passed when the interface data is built and is typed again inside the injected script, with only a comment asking people to keep the two equal. If one were renamed alone, the script would call `webToApplicationMessage` on an object that does not exist, and the compiler would not notice.

I move the body of each branch into its own private function: `showPromoPage`, `showPromoProblem` and `showPromoLoading`. The observer then only maps a view object type to a function. The common rule goes into `switchStateWidgets`, which takes two flags, `loading` and `problem`, both false by default. A page therefore calls it with no arguments, and each of the other two states names the one flag it needs.

I considered letting the helper handle the WebView as well, since all three branches touch it. That would need either a third parameter with three possible values or a rule derived from the two flags, and in both cases the invisible versus gone distinction would be buried in the helper. Keeping the WebView call in each state function leaves that difference where a reader looks for it. For the same reason `customViewContainer.gone()` stays in the loading function alone, because hiding it elsewhere would be a change in behaviour.

I also considered passing the widget to be shown as a `View` and hiding the others by comparison. That relies on the declared types of `progressBar` and `problemStateWidget`, which I would still have to check. With two booleans, the helper makes exactly the `visible()` and `gone()` calls on the same members that the branches make today, so it needs no assumption about their types.

Take a `LoyaltyWebVO` with the title "Summer offer" and some URL. Today the branch sets the title if there is a toolbar, loads the URL, makes the progress bar gone, makes the problem widget gone and makes the WebView visible. Under the new code `showPromoPage` sets the title under the same condition and loads the URL. `switchStateWidgets()` then runs with both flags false, which makes both widgets gone in the same order, and the WebView becomes visible last.

Now take a `ProblemStateVO`. Today the widget accepts the state, gets its retry callback and has `afterPropsSets` called, after which the progress bar goes, the widget appears and the WebView becomes invisible. In `showPromoProblem` the same three configuration calls come first, then `switchStateWidgets(problem = true)` produces gone and visible for the two widgets, and `webView.invisible()` follows. Retry still opens the screen for `TopPayload` and does not resolve the promo again. A `LoadingVO` gives visible and gone for the two widgets, followed by gone for the WebView and the custom view container, as now.

The `when` has no `else` branch, and I leave it that way. A view object of any other type changes nothing today, and it still changes nothing afterwards. The private `loadUrl` wrapper only forwards its argument to `webView.loadUrl`, so `showPromoPage` calls the WebView directly and the wrapper goes away. That also matches how `onPageFinished` already loads its script.

For the view model I use a property with a getter, `promosViewModel`, and not a lazy value. The getter performs the cast on each access, just as the two existing expressions do, so there is no new question about when `viewModel` becomes available or whether an old instance is being held. The names of the new private members all refer to the promo screen or to the state widgets, because the base class may well have generic members such as a loading function, and a private function with the same signature would clash with it.

The interface name becomes a private constant in the companion object, used both for the interface data and in the script through a string template. In the template `$JAVASCRIPT_INTERFACE_NAME.webToApplicationMessage`, only the identifier is substituted and the rest stays literal, so the script still contains `android.webToApplicationMessage(event.data)`. The rest of the script, including the origin comparison, stays as it is. `instantiate` keeps its signature, which matters because `PromosWebScreen` creates the fragment through it.

A test should emit each of the three view objects and check the resulting visibility of all the views, above all that the WebView is invisible for a problem and gone while loading. It should also go through loading, then a problem, then a page, to show that neither state widget is left visible. A further check should confirm that the name in the interface data equals the object called in the loaded script, and that both are still `android`, since the pages themselves may rely on that name.

@@ -79,6 +79,9 @@
      */
     private var toolbar: Toolbar? = null
 
+    private val promosViewModel: IPromosWebViewModel
+        get() = viewModel as IPromosWebViewModel
+
     /**
      * The title starts empty and is filled from LoyaltyWebVO.title once the view model emits it.
      */
@@ -101,45 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (viewModel as IPromosWebViewModel).loyaltyEntity.observe(viewLifecycleOwner) { viewObject: IViewObject ->
+        promosViewModel.loyaltyEntity.observe(viewLifecycleOwner) { viewObject: IViewObject ->
             when (viewObject) {
-                is LoyaltyWebVO -> {
-                    // The toolbar is assigned in createToolbar, so the title is set only when that
-                    // call returned a toolbar.
-                    toolbar?.title = viewObject.title
-                    loadUrl(viewObject.url)
-
-                    progressBar.gone()
-                    problemStateWidget.gone()
-                    webView.visible()
-                }
-                is ProblemStateVO -> {
-                    // The state is applied and the retry callback registered before afterPropsSets
-                    // is called.
-                    problemStateWidget.acceptState(viewObject)
-                    // Retry does not call resolveLoyalty again; it opens the screen for TopPayload
-                    // instead.
-                    problemStateWidget.setOnRetryCallback {
-                        router.openScreen(TopPayload())
-                    }
-                    problemStateWidget.afterPropsSets()
-
-                    progressBar.gone()
-                    problemStateWidget.visible()
-                    // Here the WebView is made invisible and keeps its layout space, while the
-                    // loading branch sets it to gone.
-                    webView.invisible()
-                }
-                is LoadingVO -> {
-                    progressBar.acceptState(appMetaInfo.appVariant)
-
-                    progressBar.visible()
-                    problemStateWidget.gone()
-                    webView.gone()
-                    // Only the loading state hides customViewContainer; the other two branches
-                    // leave its visibility unchanged.
-                    customViewContainer.gone()
-                }
+                is LoyaltyWebVO -> showPromoPage(viewObject)
+                is ProblemStateVO -> showPromoProblem(viewObject)
+                is LoadingVO -> showPromoLoading()
             }
         }
     }
@@ -151,7 +120,7 @@
     }
 
     override fun onInitWebView(webView: WebView) {
-        (viewModel as IPromosWebViewModel).resolveLoyalty(payload.promoID)
+        promosViewModel.resolveLoyalty(payload.promoID)
     }
 
     /**
@@ -161,11 +130,47 @@
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
         // Forward same-origin page "message" events to the "android" JavaScript interface
-        webView.loadUrl("javascript:(function() {window.parent.addEventListener ('message', function(event) { if (event.origin === window.location.origin) { android.webToApplicationMessage(event.data) }})})()")
-    }
-
-    private fun loadUrl(url: String) {
-        webView.loadUrl(url)
+        webView.loadUrl("javascript:(function() {window.parent.addEventListener ('message', function(event) { if (event.origin === window.location.origin) { $JAVASCRIPT_INTERFACE_NAME.webToApplicationMessage(event.data) }})})()")
+    }
+
+    private fun showPromoPage(promo: LoyaltyWebVO) {
+        // The title is set only when createToolbar returned a toolbar.
+        toolbar?.title = promo.title
+        webView.loadUrl(promo.url)
+
+        switchStateWidgets()
+        webView.visible()
+    }
+
+    private fun showPromoProblem(problem: ProblemStateVO) {
+        // The state and the retry callback must be set before afterPropsSets is called.
+        problemStateWidget.acceptState(problem)
+        // Retry opens the screen for TopPayload; it does not call resolveLoyalty again.
+        problemStateWidget.setOnRetryCallback {
+            router.openScreen(TopPayload())
+        }
+        problemStateWidget.afterPropsSets()
+
+        switchStateWidgets(problem = true)
+        // Invisible, not gone: the WebView keeps its layout space here, unlike while loading.
+        webView.invisible()
+    }
+
+    private fun showPromoLoading() {
+        progressBar.acceptState(appMetaInfo.appVariant)
+
+        switchStateWidgets(loading = true)
+        webView.gone()
+        // Only the loading state changes the visibility of customViewContainer.
+        customViewContainer.gone()
+    }
+
+    /**
+     * Leaves the WebView to the caller, because each state treats it differently.
+     */
+    private fun switchStateWidgets(loading: Boolean = false, problem: Boolean = false) {
+        if (loading) progressBar.visible() else progressBar.gone()
+        if (problem) problemStateWidget.visible() else problemStateWidget.gone()
     }
 
     override fun onCreateJavascriptInterfaceData(): MeldalorJavascriptInterfaceData {
@@ -178,12 +183,13 @@
                 intentHandler,
                 logTag
             )
-        // The name "android" must match the object the script in onPageFinished calls
-        // webToApplicationMessage on.
-        return MeldalorJavascriptInterfaceData("android", fji)
+        return MeldalorJavascriptInterfaceData(JAVASCRIPT_INTERFACE_NAME, fji)
     }
 
     companion object {
+        // Object name that pages and the script in onPageFinished use to reach the interface.
+        private const val JAVASCRIPT_INTERFACE_NAME = "android"
+
         fun instantiate(payload: PromosWebPayload) = PromosWebFragment().addPayload(payload)
     }
 
